When no email app can take the feedback, tapping send only shows a short toast, so what the user wrote has nowhere to go. Keep that message, but also let the user pass the same feedback on through another app, so it isn't stranded.

The send path asks `resolveActivity` whether anything handles `emailIntent`. If something does, the intent is started; if not, the user gets the `feedback_send_error_not_found_client` toast and nothing else. By then the intent is fully built, so the content is ready but goes unused. That is the gap: the check avoids a failed start, but leaves a dead end.

The natural fallback is the system share sheet with a plain text `ACTION_SEND` intent. I copy the extras from `emailIntent` instead of assembling the subject and body again, so the two routes cannot drift apart. Loosening the email intent itself would be worse, since people who do have an email app would then see unrelated apps. Copying to the clipboard is another option, but it leaves the user to find a place to paste and would probably need a new confirmation text. The toast stays, because it explains why a share sheet appears instead of an email draft.

Take the message "Zoom is stuck". With an email app present, `resolveActivity` returns a component and `startActivity(emailIntent)` runs, both now and afterwards. Without one it returns null: today only the toast appears, while afterwards the toast appears and a chooser opens with that message in its text. An empty message still ends in the `layoutMessage` error and opens nothing.

I don't want a second `resolveActivity` check on the share intent. The chooser is a system screen that copes with having no targets, and package visibility rules on newer Android versions could make such a check return null even when targets exist. One limit remains: apps that are not made for mail will probably ignore the recipient extra, so this route hands over the content without guaranteeing where it ends up. A test should pin down that a null resolve starts a chooser wrapping a `text/plain` send intent with the same subject and text, and that a resolved email intent starts no chooser. The opening description also has to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a feedback subject and message, then hands them to an external email app
- * through a mailto send intent, with device and app version details appended to the body. Setup in
+ * through a mailto send intent, with device and app version details appended to the body. Without
+ * an email app, a toast says so and the system share sheet offers the same content. Setup in
  * onViewCreated wires the send click, the message's text and focus listeners, scroll-on-focus and
  * the system-bar insets. Sending checks that the message is non-empty, otherwise it shows an error
  * on the message layout. Editing the message or leaving the field removes that error, but only
@@ -122,16 +123,31 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // Checking for a handler first shows a toast when no email app is installed, instead
-            // of letting startActivity fail with no matching activity.
+            // Checking for a handler first shows a toast and offers sharing when no email app is
+            // installed, instead of letting startActivity fail with no matching activity.
             if (emailIntent.resolveActivity(GraphieApplication.context.packageManager) != null) {
                 startActivity(emailIntent)
             } else {
                 Toast.makeText(context, R.string.feedback_send_error_not_found_client, Toast.LENGTH_SHORT).show()
+                shareFeedback(emailIntent)
             }
         } else {
             binding.layoutMessage.error = getString(R.string.feedback_message_error)
         }
+    }
+
+    /**
+     * Offers the feedback as plain text to any app that accepts shared text. The extras are copied
+     * from the email intent, so the recipient, subject and body are the same on both routes.
+     */
+    private fun shareFeedback(emailIntent: Intent) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtras(emailIntent)
+        }
+
+        // The chooser is a system screen and handles an empty list of targets itself.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
